The bitmap pool strategy cannot say what it holds. The only way to learn whether bitmaps of a given width, height and config are waiting is to take them out, which changes the very contents being asked about. Code that fills the pool ahead of time, or checks which sizes crowd it, needs to ask first. We want to ask how many bitmaps are held for one exact size and config, and to get an overview of all held sizes with their counts, without removing anything. Storing, fetching and evicting must behave as they do now.

The strategy has three ways to move bitmaps. put builds a Key from the bitmap's width, height and config and hands both to groupedMap. get builds a Key from its arguments and returns whatever groupedMap gives back. removeLast passes on what groupedMap.removeLast returns. None of the three leaves any record behind in this class of how many bitmaps are waiting under a key, so a question about contents has no answer here short of calling get.

Calling get is a poor question, because get is how a bitmap leaves the pool for reuse. Say two 100 by 50 ARGB_8888 bitmaps and one 100 by 50 RGB_565 bitmap have been put. To count the first kind today, I have to call get(100, 50, ARGB_8888) until it returns null: two calls give bitmaps, the third gives null, and now both bitmaps are outside the pool and have to be put back. That probably also disturbs the order in which removeLast picks its victims, since groupedMap appears to keep a recency order.

With the new index the same three puts leave two entries: a count of 2 for 100 by 50 ARGB_8888 and a count of 1 for 100 by 50 RGB_565. getHeldCount(100, 50, ARGB_8888) returns 2 and leaves everything where it is. One get for that size brings it to 1, a second get drops the entry and the answer becomes 0, and a third get returns null and touches no count at all. The RGB_565 count stays at 1 throughout, because config is part of the key.

The natural place to ask would be groupedMap itself, since it holds the bitmaps per key. It is a separate type, though, and the only calls made on it here are put, get and removeLast. Giving it a counting method would widen a general container for the sake of one strategy. Every bitmap that passes through this strategy goes through its own three methods, so a small index kept beside groupedMap has all it needs without touching any other type.

The index is a HashMap from Key to a tiny mutable counter. Key already matches by value, which is what groupedMap relies on, so the index groups bitmaps the same way the pool does. A mutable counter rather than an Integer means that a put for a size already present changes a field in place. These methods probably run often while images load, and I do not want fresh garbage on each call in a class whose whole purpose is to avoid allocation.

The delicate part is the pooling of keys. A Key obtained from keyPool is rewritten when the pool hands it out again, so storing one in the index and also offering it back would change the hash of a stored key and lose the entry. The index therefore needs keys that never go back to the pool. I give KeyPool a method that creates a Key directly and sets it, and use it only when a size first appears. Lookups still use a pooled key, which is offered back once the lookup is over.

For the same reason I do not reuse the key that put or get passes to groupedMap. Once that call returns, the key belongs to groupedMap, which may have stored it or may already have offered it back. Reading it afterwards might happen to work, but it would lean on details of another class. Taking a second key from the pool for the index costs little and keeps the ownership clear: whoever takes a key either hands it over or offers it back.

Timing matters in each of the three methods. In put I count only after groupedMap.put has returned, so a failure there does not leave a count for a bitmap that was never stored. In get and removeLast I count only when the result is not null, because a miss takes nothing out. The value returned to the caller is the same reference groupedMap produced, so existing callers get what they get now.

For get the attributes to count down are the ones requested, since the lookup matched on them. For removeLast there is no request, so I read them from the bitmap, just as put did when it stored it. That holds as long as nobody changes a bitmap's size or config while the pool holds it. If somebody does, the count-down may find no entry; it then does nothing rather than throw, so eviction is never broken by bookkeeping, though the old size's count would stay too high. Tracking each bitmap by identity would close that gap, at the price of a second map entry per bitmap, and I do not think a pooled bitmap should be altered anyway.

An entry whose count reaches zero is removed. Without that, an app that loads images in many odd sizes would grow the index by one entry per size ever seen. With it, the index never has more entries than there are bitmaps held. It also keeps the overview honest: a size that is absent is a size with nothing waiting, and no caller has to filter out zeros.

The overview returns a fresh map from a text label to a count, using the label Key already produces through toString. I considered returning the index itself, but that would expose both the mutable counters and keys that must not be altered, and a caller walking it could collide with a later put. A copy is a snapshot that stays as it was at the moment of asking. Its order is unspecified, which is fine for an overview, and the comment says so.

I leave the strategy's own toString alone. Its text is probably written to logs, and the wish here is for something that code can query, not for longer text. The index field is private, because a count changed from outside would be worse than no count. groupedMap, on the other hand, is public, so code that reached into it directly would bypass the index; whether anything does so still has to be checked. The comment on the field names the three methods that keep it in step.

Nothing here adds locking. The strategy's methods already share keyPool and groupedMap without any synchronisation of their own in these methods, so the caller probably holds a lock. The single-size query takes a key from the same keyPool and the overview walks the index, so both have to be called under that same lock. That is easy to miss for something that looks like a plain read, and I say it in their comments.

A test should pin down the example above: the counts 2 and 1 after three puts, 1 and then 0 as bitmaps are fetched, and no change after a miss. It should ask for the count twice in a row and then confirm that get still returns a bitmap. It should put one size, run many lookups of other sizes so that pooled keys are rewritten, and check that the first count is still right. Finally it should call removeLast until it returns null and expect an empty overview, and check that an overview taken earlier has not changed.

@@ -1,16 +1,22 @@
 /*
  * Pools reusable bitmaps matched on exact width, height and config. put and get each turn their
  * arguments into a Key taken from keyPool and pass it to groupedMap, which holds the bitmaps per
- * key; removeLast takes one out of groupedMap with no key. Keys are pooled and rewritten on each
- * reuse.
+ * key; removeLast takes one out of groupedMap with no key. Those keys are pooled and rewritten on
+ * each reuse. heldCounts keeps the number of bitmaps held per key, under keys of its own that
+ * never return to the pool, so that the contents can be asked about without taking a bitmap out.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeStrategy implements LruPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap2<Key, Bitmap> groupedMap = new GroupedLinkedMap2<>();
+    // Kept in step with groupedMap by put, get and removeLast; holds no entry with a count of 0.
+    private final Map<Key, HeldCount> heldCounts = new HashMap<>();
 
     public static String dimensionsKey(int width, int height, Bitmap.Config config) {
         return dimensionsString(width, height, config);
@@ -43,16 +49,73 @@
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         groupedMap.put(key, bitmap);
+        countUp(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
 
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            countDown(width, height, config);
+        }
+        return result;
     }
 
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            countDown(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many bitmaps of exactly this size and config are held, 0 if there are none.
+     * Takes no bitmap out. Uses keyPool, so it needs the same locking as put and get.
+     */
+    public int getHeldCount(int width, int height, Bitmap.Config config) {
+        Key key = keyPool.get(width, height, config);
+        HeldCount held = heldCounts.get(key);
+        key.offer();
+
+        return held != null ? held.count : 0;
+    }
+
+    /**
+     * Returns a snapshot of the count for every size and config held, in no particular order,
+     * under labels such as "[100x50], ARGB_8888". Needs the same locking as put and get.
+     */
+    public Map<String, Integer> getHeldCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<Key, HeldCount> entry : heldCounts.entrySet()) {
+            counts.put(entry.getKey().toString(), entry.getValue().count);
+        }
+        return counts;
+    }
+
+    private void countUp(int width, int height, Bitmap.Config config) {
+        Key key = keyPool.get(width, height, config);
+        HeldCount held = heldCounts.get(key);
+        if (held == null) {
+            held = new HeldCount();
+            heldCounts.put(keyPool.createDetached(width, height, config), held);
+        }
+        held.count++;
+        key.offer();
+    }
+
+    private void countDown(int width, int height, Bitmap.Config config) {
+        Key key = keyPool.get(width, height, config);
+        HeldCount held = heldCounts.get(key);
+        // There is no entry if the bitmap's size or config was changed while it was held.
+        if (held != null) {
+            held.count--;
+            if (held.count == 0) {
+                heldCounts.remove(key);
+            }
+        }
+        key.offer();
     }
 
     public String toString() {
@@ -68,6 +131,16 @@
 
         public Key create() {
             return new Key(this);
+        }
+
+        /**
+         * Creates a key for long-term use in a map. It must never be offered to the pool, which
+         * would rewrite it while it is stored.
+         */
+        public Key createDetached(int width, int height, Bitmap.Config config) {
+            Key result = create();
+            result.set(width, height, config);
+            return result;
         }
 
         public Key get(int width, int height, Bitmap.Config config) {
@@ -77,6 +150,11 @@
             result.set(width, height, config);
             return result;
         }
+    }
+
+    // Mutable, so that counting a size already present allocates nothing.
+    private static class HeldCount {
+        int count;
     }
 
     public static class Key implements Poolable {
